When a stored preload field setting holds a preload, additive or calculate type that is not a known name, loading fails with the bare enum error. It does not say which subject, field or setting is at fault, so the bad row is hard to find. The error should name all of these and the accepted values, and stay an IllegalArgumentException. An empty non-additive dimension or window partition list should load as an empty list, as a null one does. The loading rules should also be documented on the method they describe. Saved rows must not change.

fromEntity turns one stored row into the settings of one field. Three of its columns are enum names held as text: the preload type, the additive type and the calculate type. Each goes through the same two-step expression today: empty text gives a default, anything else goes straight to valueOf on the enum. That is correct for good data, and the defaults ALL, Additive and MAX are sensible. The trouble is what happens when the text is not a constant name.

In that case valueOf throws an IllegalArgumentException whose message carries only the enum class and the rejected text. Suppose a row for subject s1 and field f1 has the additive type "additive" in lower case. The present lines fail with something like "No enum constant", the AdditiveType class name and "additive". Nothing there says s1 or f1, although the entity that holds both is in scope on that very line. Whoever reads the message has to search the stored rows by value.

This matters more because rows are not only loaded singly. The repository has a lookup by field ID, which returns the result of fromEntity directly, and another that returns the settings of a whole subject as a list. The second one probably converts every row in turn, so one bad row stops the whole subject, and the caller does not even know which field it was on. A message with the subject and the field turns that into a direct lookup.

The tempting alternative is to fall back to the default when the name is unknown. I reject it. Additive is the default additive type, so a field whose stored type is misspelt would silently be treated as freely summable, which can produce wrong figures with no sign of a fault. A later save through toEntity would then write the default over the bad text and destroy the evidence. Failing is right; it is the explanation that is poor.

So I keep the failure and its type, and put the three lookups behind one private generic method, readType. It takes the entity, the name of the setting, the stored text and the default constant. The enum class comes from the default through getDeclaringClass, so a call cannot pair a class with a default from a different enum, and no separate class argument is needed. The defaults stay where they are used, one per call in fromEntity, which keeps them easy to see.

With the new lines, the same row for s1 and f1 gives: Preload field config of subject s1, field f1 has unknown additiveType "additive", expected one of: followed by the constant names of AdditiveType. I build that list from name() and not from toString(), because name() is what valueOf matches, and an enum is free to override toString(). The first exception is kept as the cause, so its text and stack are still there.

Matching stays exact. I consider ignoring case, since the defaults themselves mix styles, with Additive beside ALL and MAX, and a hand-written value could easily slip. But that would widen what counts as valid stored data, and other readers of the same column may not agree. An error that prints the accepted names solves the practical problem without changing the rule.

The second gap is in the two ID list columns. The data format is guarded with isNotEmpty, and the type columns with isEmpty, but the lists are only compared with null. An empty string therefore goes on to ConversationMapper.readList, and since empty text is not valid JSON that call probably fails; how the mapper reports it still has to be checked. An empty column should mean the same as an absent one here, as it does for the other text columns.

A small readIds method covers both lists: null or empty text gives Collections.emptyList(), and anything else is read as before. For an additive field with a nonAdditiveDimensions value of "", the present lines hand "" to the mapper, while the new ones return an empty list. A value of ["d1","d2"] gives a list of d1 and d2 both ways. The type reference becomes a single constant in place of two identical anonymous classes.

On the writing side, toEntity repeats the same null check and mapper call for the two lists. I give it a writeIds counterpart, so that the stored form of an ID list is described by one pair of methods. This must not alter anything saved: a null list is still written as null, not as empty text or as empty brackets, and a non-null list still goes through ConversationMapper.write. The enum names on that side stay as they are.

Order deserves care. Today the data format is read first, then the preload, additive and calculate types, then the lists while the constructor arguments are evaluated. I keep that sequence, so a row with two faults still fails on the same one. I also keep the all-args constructor call instead of moving to setters. The argument list is long, but it follows the declared field order, and rearranging it would bring risk without helping the diagnosis.

There is also a documentation fault in the way. The comment that explains the null entity, the defaults and the exception sits above the eight-argument constructor, directly before that constructor's own comment, so it documents nothing. fromEntity itself has no Javadoc. Since the rules are being extended anyway, the text belongs on fromEntity, with the empty list rule and the improved exception stated there. The constructor keeps only the comment that is about it.

I deliberately leave failures in the JSON columns alone. Wrapping a mapper error in an IllegalArgumentException would change the type that callers see for a malformed data format or list, and I do not know that none of them depends on it. The enum case is different because the type is already IllegalArgumentException, so only the message grows. Code that compares that message text exactly would notice, but that seems unlikely.

Tests should pin each type setting with an unknown name, checking that the exception is an IllegalArgumentException, that its message contains the subject, the field, the setting and the rejected text, and that the cause is present. Null and empty type text should give ALL, Additive and MAX. The two list columns need null, empty and filled cases, and each should use different IDs so that a swap between them is caught. Finally, a bean with null lists passed to toEntity should still give null in both list columns.

@@ -11,8 +11,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 描述：预加载字段配置信息
@@ -23,6 +25,12 @@
 @NoArgsConstructor
 public class PreloadFieldConfigBean {
     /**
+     * The JSON type of the stored ID list columns.
+     */
+    private static final TypeReference<List<String>> ID_LIST_TYPE = new TypeReference<List<String>>() {
+    };
+
+    /**
      * 这个字段在 SolbeRix 中的业务包 id
      */
     private String subjectId;
@@ -86,12 +94,6 @@
      * 窗口计算类型
      */
     private SemiAdditiveCalculateType calculateType;
-
-    /**
-     * A null entity gives null. Empty preload, additive or calculate type strings default to ALL,
-     * Additive and MAX. A non-empty string must be an exact enum constant name, or valueOf throws
-     * IllegalArgumentException.
-     */
 
     /**
      * The settings of one field without the additive and case settings, which keep their defaults.
@@ -106,6 +108,16 @@
         this.dataFormat = dataFormat;
         this.fuzzMatch = fuzzMatch;
     }
+
+    /**
+     * Builds the settings of one field from its stored row. A null entity gives null. Empty
+     * preload, additive or calculate type strings default to ALL, Additive and MAX. Null or empty
+     * ID list columns become empty lists.
+     *
+     * @throws IllegalArgumentException if a non-empty type string is not an exact enum constant
+     *                                  name. The message names the subject, the field, the setting
+     *                                  and the accepted values.
+     */
     public static PreloadFieldConfigBean fromEntity(PreloadFieldConfigEntity entity) {
         if (entity == null) {
             return null;
@@ -116,27 +128,21 @@
         if (StringUtils.isNotEmpty(dataFormatStr)) {
             dataFormatBean = ConversationMapper.read(dataFormatStr, MetricDataFormatBean.class);
         }
-        FieldPreLoadType preLoadType = StringUtils.isEmpty(entity.getFieldPreloadType()) ?
-                FieldPreLoadType.ALL : FieldPreLoadType.valueOf(entity.getFieldPreloadType());
-
-        AdditiveType type = StringUtils.isEmpty(entity.getAdditiveType()) ?
-                AdditiveType.Additive : AdditiveType.valueOf(entity.getAdditiveType());
-        SemiAdditiveCalculateType calculateType = StringUtils.isEmpty(entity.getCalculateType()) ?
-                SemiAdditiveCalculateType.MAX : SemiAdditiveCalculateType.valueOf(entity.getCalculateType());
+        FieldPreLoadType preLoadType = readType(entity, "fieldPreloadType",
+                entity.getFieldPreloadType(), FieldPreLoadType.ALL);
+        AdditiveType type = readType(entity, "additiveType",
+                entity.getAdditiveType(), AdditiveType.Additive);
+        SemiAdditiveCalculateType calculateType = readType(entity, "calculateType",
+                entity.getCalculateType(), SemiAdditiveCalculateType.MAX);
 
         // Arguments follow the declared field order that the all-args constructor uses. A null
-        // fuzzMatch or caseSensitive reads as false. Null list columns become empty lists, never
-        // null.
+        // fuzzMatch or caseSensitive reads as false.
         return new PreloadFieldConfigBean(entity.getSubjectId(), entity.getTableId(), entity.getFieldId(),
                 entity.getLoadEnum(), preLoadType,
                 entity.getDataLengthLimit(), dataFormatBean, entity.getFuzzMatch() != null && entity.getFuzzMatch(),
                 entity.getCaseSensitive() != null && entity.getCaseSensitive(), type,
-                entity.getNonAdditiveDimensions() == null ? Collections.emptyList() : ConversationMapper.
-                        readList(entity.getNonAdditiveDimensions(), new TypeReference<List<String>>() {
-                        }),
-                entity.getWindowPartitionFields() == null ? Collections.emptyList() : ConversationMapper.
-                        readList(entity.getWindowPartitionFields(), new TypeReference<List<String>>() {
-                        }),
+                readIds(entity.getNonAdditiveDimensions()),
+                readIds(entity.getWindowPartitionFields()),
                 calculateType
         );
     }
@@ -152,9 +158,49 @@
                 bean.getLoadEnum(), preloadType == null ? "" : preloadType.name(),
                 bean.getDataLengthLimit(), bean.getDataFormat() == null ? null : ConversationMapper.write(bean.getDataFormat()),
                 bean.isFuzzMatch(), bean.isCaseSensitive(), bean.getAdditiveType() == null ? null : bean.getAdditiveType().name(),
-                bean.getNonAdditiveDimensionIds() == null ? null : ConversationMapper.write(bean.getNonAdditiveDimensionIds()),
-                bean.getWindowPartitionFields() == null ? null : ConversationMapper.write(bean.getWindowPartitionFields()),
+                writeIds(bean.getNonAdditiveDimensionIds()),
+                writeIds(bean.getWindowPartitionFields()),
                 bean.getCalculateType() == null ? null : bean.getCalculateType().name()
         );
     }
+
+    /**
+     * Looks up a stored enum constant by its exact name. Empty text gives the default type. An
+     * unknown name is never replaced by the default, because that would silently change how the
+     * field is calculated.
+     */
+    private static <E extends Enum<E>> E readType(PreloadFieldConfigEntity entity, String setting,
+                                                  String name, E defaultType) {
+        if (StringUtils.isEmpty(name)) {
+            return defaultType;
+        }
+        Class<E> enumType = defaultType.getDeclaringClass();
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            String accepted = Arrays.stream(enumType.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Preload field config of subject " + entity.getSubjectId()
+                    + ", field " + entity.getFieldId() + " has unknown " + setting + " \"" + name
+                    + "\", expected one of: " + accepted, e);
+        }
+    }
+
+    /**
+     * Reads a stored ID list. Null or empty text gives an empty list.
+     */
+    private static List<String> readIds(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        return ConversationMapper.readList(json, ID_LIST_TYPE);
+    }
+
+    /**
+     * Writes an ID list as JSON. A null list stays null.
+     */
+    private static String writeIds(List<String> ids) {
+        return ids == null ? null : ConversationMapper.write(ids);
+    }
 }
